The writer adds 8152-byte records until it has reached targetSize, so the last record can run up to 8151 bytes past the target. When targetSize was capped to the free space on the card, that overshoot can fill the card and fail the write. A target too small for one record still gets a full record. A zero target makes the progress text show a non-number. Files should never grow beyond targetSize.

Both write loops run while bytesWritten < targetSize, and each pass adds a full record: an 8-byte long and 8144 bytes of buf. So the check only asks whether the target has been reached yet, not whether the next record fits. The caller caps targetSize with allowedByCard, which is probably the usable free space. Writing past it is therefore the case most likely to hit a full card and end in an IOException, leaving error set instead of a finished file. The progress comment in getDescription already admits the overshoot.

Take a 100 MB target, 104857600 bytes. Today the loop stops at 12863 records, 104859176 bytes, which is 1576 bytes over. If the test is "only write a record when targetSize - bytesWritten is at least 8152", it stops at 12862 records, 104851024 bytes, which is 6576 bytes under. With a 5000-byte target, today's code writes one 8152-byte record, 3152 bytes past the limit. The new code writes nothing, and bytesWritten stays 0. The activity already checks writeTask.bytesWritten > 0 before computing the speed, so an empty file is something it expects. I use subtraction rather than bytesWritten + 8152 <= targetSize so that a very large targetSize cannot overflow. A negative or zero target still writes nothing, the same as today.

I thought about writing a shortened final record so the file hits targetSize exactly. That would break the rule that the file is a sequence of 8152-byte records, each starting with its position. A reader rebuilding records from baseOffset probably depends on that, so whole records only it is.

The shrink step after the timed loop needs its own change. It runs when bytesWritten < targetSize. Once the loop ends short of the target by design, that check would also be true when the loop simply finished. If more than 1000 MB went out in five seconds and the target was above 1048576000, preferredSize would be capped at 1048576000. targetSize would then drop below what was already written. I use the same "another record still fits" test there, so the shrink only happens when the loop stopped for time or cancellation, which is what the old check meant in practice. getDescription also divides by targetSize. With a zero target that is 0.0/0 and prints NaN, so I report 100% when there is nothing to write. Its comment about exceeding 100 becomes false and gets rewritten, as does the header sentence saying the second loop writes until targetSize.

Callers notice two things. bytesWritten is now always a whole number of records no larger than targetSize, and so is the testFileSize the activity takes from the preallocating run. A test should cover several targets: an exact multiple of 8152, one byte less than that, 100 MB, something under 8152, and 0. It should check that bytesWritten is the largest multiple of 8152 not above the target, and that the file length matches.

@@ -3,7 +3,8 @@
  * baseOffset, followed by one fixed 8144-byte block from SeededRandom seeded with baseOffset. With
  * preallocate set, a first loop writes for about 5 seconds at most. If the target is not reached
  * by then, targetSize may be lowered to a multiple of 100 MB based on the amount written. A second
- * loop then writes until targetSize, and onPostExecute passes the task to the active TestActivity
+ * loop then adds whole records while another one still fits within targetSize, so the file never
+ * grows past targetSize, and onPostExecute passes the task to the active TestActivity
  * unless it was cancelled.
  */
 package alan.sdcardsize;
@@ -33,8 +34,11 @@
 
     @Override
     public String getDescription() {
-        // The loops add whole 8152-byte records, so bytesWritten can pass targetSize by up to one
-        // record and the figure can slightly exceed 100.
+        // The loops add only whole 8152-byte records that fit within targetSize, so bytesWritten
+        // never passes targetSize and the figure stays at or below 100. A target of zero or less
+        // has nothing to write and would otherwise divide by zero.
+        if (targetSize <= 0)
+            return "Current file progress: 100%";
         return "Current file progress: " + TestActivity.formatSignificant(100.0 * bytesWritten / targetSize, 2) + "%";
     }
 
@@ -72,7 +76,9 @@
             prng.nextBytes(buf);
             bytesWritten = 0;
             if(preallocate) {
-                while (bytesWritten < targetSize && !cancelled) {
+                // A record is written only if all 8152 bytes of it fit below targetSize, so the
+                // file never grows past the size that was checked against the free space.
+                while (targetSize - bytesWritten >= 8152 && !cancelled) {
                     // Each record starts with its absolute position, bytesWritten plus baseOffset,
                     // so records differ even though their data bytes are identical. The counter
                     // advances by 8 for the long plus 8144 for the block.
@@ -83,7 +89,9 @@
                         break; // taking too long, stop progress increase at 5 sec
                     }
                 }
-                if(bytesWritten < targetSize){
+                // Room for another record means the loop stopped on time or cancellation rather
+                // than because the target was met.
+                if(targetSize - bytesWritten >= 8152){
                     // Example: if 60 MB went out in the first 5 seconds, twiceWritten is 120 MB
                     // and the loop stops at 200 MB, the first multiple of 100 MB above it. After
                     // ten steps it stops at 1000 MB regardless. The check below means targetSize
@@ -101,7 +109,7 @@
             }
             // Without preallocate this loop does all the writing. Otherwise it continues from
             // where the timed loop stopped, up to the possibly reduced targetSize.
-            while (bytesWritten < targetSize && !cancelled) {
+            while (targetSize - bytesWritten >= 8152 && !cancelled) {
                 output.writeLong(bytesWritten+baseOffset);
                 output.write(buf,0,8144);
                 bytesWritten += 8152;
